The notification channel defaults in SMManager never take effect. start always copies the channel id, name and description from the settings, even when the app leaves them unset. A missing value should fall back to the built-in default, so notifications still get a valid channel.

SMManager declares defaults for the notification channel: the id "SMChannel001", the name "SMDefaultChannel" and an empty description. The comment says start replaces them with the channel values from the settings. But start assigns settings.NotificationChannelId, NotificationChannelName and NotificationChannelDescription unconditionally. An app that does not fill these settings, which probably leaves them null, replaces the defaults with null. The notification code builds the channel from NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME, so those calls then get a null id or name. An empty id is no better, since a channel needs a real id to post to. As written, the defaults are dead values.

I want each setting to win only when it carries a value, and the default to stay otherwise. One way is an if block around each assignment, but the three checks would be the same, so a small private helper that returns the setting or a fallback is cleaner. It keeps the three assignments as single statements. Passing the current static as the fallback means the declared defaults remain the single place where those values live. The comment above the defaults has to say the new rule, because "replaces" alone is no longer accurate.

Both null and empty count as missing. An empty name or id is as unusable as a null one. For the description the default is already "", so an empty setting gives the same result either way, and a null one now becomes "" instead of null. A value that is set, even a single space, is kept as given; I do not trim, so apps that pass exact strings see no change. A test should start the SDK with the channel fields left null and expect "SMChannel001" and "SMDefaultChannel". A second test should pass "orders" as the id and expect "orders".

For example, with NotificationChannelId null, the current code sets NOTIFICATION_CHANNEL_ID to null, and the new code keeps "SMChannel001". With NotificationChannelName "Orders", both versions give "Orders". Since a second start call returns early, the fallback is always the declared default on the only run that matters.

@@ -36,11 +36,17 @@
     public static Class NOTIFICATION_ACTIVITY = null;
 
     /**
-     * Defaults that start replaces with the channel values from the settings.
+     * Defaults that start replaces with the channel values from the settings. A value the settings
+     * leave null or empty keeps its default, so the channel always has an id and a name.
      */
     static String NOTIFICATION_CHANNEL_ID = "SMChannel001";
     static String NOTIFICATION_CHANNEL_NAME = "SMDefaultChannel";
     static String NOTIFICATION_CHANNEL_DESCRIPTION = "";
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String channelSetting(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     static String webServiceUrl = "";
     static String clientId = "";
@@ -114,9 +120,10 @@
         skipFirebaseToken = settings.DoNotFetchTheToken;
         webViewNavigationOverride = settings.WebViewNavigationOverride;
         geolocationEnabled = settings.ConfigureGeolocation;
-        NOTIFICATION_CHANNEL_ID = settings.NotificationChannelId;
-        NOTIFICATION_CHANNEL_NAME = settings.NotificationChannelName;
-        NOTIFICATION_CHANNEL_DESCRIPTION = settings.NotificationChannelDescription;
+        // Unset channel values keep the defaults declared above.
+        NOTIFICATION_CHANNEL_ID = channelSetting(settings.NotificationChannelId, NOTIFICATION_CHANNEL_ID);
+        NOTIFICATION_CHANNEL_NAME = channelSetting(settings.NotificationChannelName, NOTIFICATION_CHANNEL_NAME);
+        NOTIFICATION_CHANNEL_DESCRIPTION = channelSetting(settings.NotificationChannelDescription, NOTIFICATION_CHANNEL_DESCRIPTION);
 
         // With no notification activity set, the app's launcher activity is used, found through
         // its launch intent.
